Loading a document's meta names is all-or-nothing per chunk of 1000 records. If one record violates a table constraint, that whole chunk is lost, every later chunk is skipped, and the log does not say which record caused it. A package with 2500 records and one bad entry stores only 1000 rows. The loader should store every record the database accepts and report the positions of the ones it refuses. It should still return false whenever anything was refused, and it should still stop early when the database fails for reasons unrelated to individual records.

Today `add` sends a list under 1000 records to the mapper in one call. Anything larger is cut into consecutive `subList` views of at most 1000. Each view goes through `addIcsMetaNameList`, which calls `metaNameMapper.add` and turns any of five exception types into false. The loop breaks at the first false, logs "icsMetaValueList add fail." and returns false. The comment there already admits that earlier chunks stay inserted. Partial state is therefore possible today, but it is arbitrary: where the rows stop depends only on which chunk held the bad record.

The root cause is that the single catch treats every failure the same. A `DataIntegrityViolationException` is about the data: a duplicate key, an oversized value or a null in a non-null column, usually caused by one or a few records. A `BadSqlGrammarException`, `UncategorizedSQLException`, `MyBatisSystemException` or raw `PersistenceException` is about the statement, the mapping or the connection, and says nothing about any particular record. Merging them throws away the one case where the loader could recover.

My plan is to split the insert helper so it reports three outcomes: inserted, rejected for a constraint violation, or failed for any other reason. I will use a small private enum for this rather than overloading a boolean or an int. The chunk loop stays the same. Each chunk goes to a recursive helper. On success it is done. On a general failure it returns false and the loop breaks as before. On a rejection the helper halves the chunk and retries both halves until the offending records stand alone. Each lone rejected record has its index in the original `metaNameList` recorded, and the search carries on.

I considered two other ways. The first is to retry a rejected chunk record by record. That costs 1000 inserts to find one bad row, whereas halving finds it in a couple of dozen. The second is to catch the failure and delete what was already stored with `del`. That deletes by docId, would also wipe rows the document had before this call, and still stores nothing of a package with one bad entry. Bisection uses only `subList` and the existing mapper call, so it adds no new mapper methods or SQL.

Worst case: every record is rejected, which happens if a document is loaded twice into a table with a unique key. Pure bisection would then try roughly two inserts per record and log a warning for each. I will cap the number of rejected records at a fixed constant of 100. When the cap is reached, the helper logs that it is stopping and returns false. The outer loop then breaks exactly as it does for a general failure. The cost stays bounded, and a wholesale duplicate load still ends quickly with false.

Callers keep what they get today wherever they could tell before. The method still returns a plain boolean, true only when every record was stored. If any index was collected, the method logs the list of indexes and forces the result to false. The pool service handler and the DAO wrapper only read that boolean, so they keep compiling and keep seeing false for any load that lost records. What changes is how much gets stored on the way to that false. I state that in the task, because it is the point of the change.

Here is a worked example: 2500 records, with the record at index 1500 breaking a constraint. Today [0,1000) is inserted, [1000,2000) throws, and the loop breaks. 1000 rows remain and false is returned. With bisection, [0,1000) is inserted and [1000,2000) is rejected. Its half [1000,1500) goes in. [1500,2000) is rejected and halved again, down through [1500,1750), [1500,1625), [1500,1562), [1500,1531), [1500,1515), [1500,1507) and [1500,1503) to [1500,1501). That single record is recorded as index 1500, and every sibling half inserts. Then [2000,2500) is inserted. The result is 2499 rows, false, and a log entry naming index 1500, after 19 insert attempts for the middle chunk.

For a list of 10 records with a violation at index 3 in the small branch: today one insert fails and nothing is stored. Now [0,5) is rejected and split into [0,2), which inserts, and [2,5), which is rejected. [2,5) splits into [2,3), which inserts, and [3,5), which is rejected. [3,5) splits into [3,4), rejected and recorded as index 3, and [4,5), which inserts. Then [5,10) inserts. Nine rows are stored and false is returned. The offset passed into each recursive call is the index of the view's first element in the full list. So the right half of a split gets `offset + middle`, and the reported numbers are positions in what the caller passed, not in the chunk.

An empty list needs a guard. Today it still reaches `metaNameMapper.add` once through the small branch. I keep that call. But if an empty view were ever rejected, halving it would recurse on `subList(0, 0)` forever. The helper therefore returns false for an empty rejected chunk, which matches today's false for a failed empty insert. Recursion depth is otherwise bounded by the number of halvings of 1000, about ten levels.

One assumption needs checking in the mapper's SQL. The retries are only correct if a failed `metaNameMapper.add` leaves no rows behind. A single multi-row insert statement behaves that way on the usual databases, and the mapper probably builds one through a foreach. If it instead ran a non-transactional batch of single inserts, a rejected chunk could be half-applied, and the retried halves would then be rejected as duplicates. The result would still be false, but with too many reported indexes.

Raw MyBatis `PersistenceException` stays in the general-failure group even though it can wrap a constraint error. Outside Spring's translation there is no reliable way to tell, and guessing wrong would make the loader bisect through a dead connection. Per-attempt rejections are logged with `warnLog` and the exception, as `createTb` already does for its expected failures. General failures keep the "add ERROR" text, and the "icsMetaValueList add fail." message in the chunked branch stays as it is.

The fixed size 1000 appears several times in the loop. Since I am adding a second limit beside it, both become named private constants. The constant names must not clash with anything a maintainer would expect from `IcsMetaConstants`, so they are specific to this class. `del`, `delAll`, `get`, `getAllDocId`, `create` and `createTb` stay untouched.

Two comments become false and must be corrected. The class header describes `add` only as chunked insertion, so it gains a clause about narrowing rejected chunks. The comment before the `break` says the loop stops at the first failing chunk, which is no longer true for constraint violations. It now says the loop stops at a non-record failure or at the rejection cap, and that stored chunks are still not removed.

A test should pin down several behaviours with a mapper stub that throws `DataIntegrityViolationException` whenever a passed list contains a marked record. First, 2500 records with one marked at 1500 must leave 2499 stored and return false. Second, an unmarked list of exactly 1000 must make one call and return true. Third, a stub that always throws `BadSqlGrammarException` must make exactly one call per the first chunk and return false. Fourth, a list where every record is marked must stop after the cap rather than attempting all of them.

@@ -2,7 +2,9 @@
  * Singleton handler for meta-name records that turns a document package into rows and manages them
  * through a mapper the caller passes to each method, so it keeps no database state of its own. The
  * usual flow is createTb, then create to read meta_name_list.xml from the package's zip and parse
- * it with a SAX handler, then add to insert the result in chunks of at most 1000. The caught
+ * it with a SAX handler, then add to insert the result in chunks of at most 1000. A chunk that
+ * violates a table constraint is narrowed down to the offending records, so the remaining records
+ * are still stored and the rejected positions are logged. The caught
  * Spring and MyBatis exceptions are logged and turned into false, an empty collection or a
  * warning, so failures reach callers only through those values.
  */
@@ -37,6 +39,15 @@
 public class IcsMetaNameDaoHandler implements IcsMetaConstants{
   
   private static final CommonLogger LOG = CommonLoggerFactory.getLogger(IcsMetaNameDaoHandler.class);
+
+  private static final int ADD_CHUNK_SIZE = 1000;
+
+  // Once this many single records were rejected, adding stops as it does for any other failure.
+  private static final int MAX_REJECTED_RECORDS = 100;
+
+  private enum InsertResult {
+    INSERTED, REJECTED, FAILED
+  }
 
   private static final class IcsMetaNameDaoHandlerHolder {
         private static final IcsMetaNameDaoHandler INSTANCE = new IcsMetaNameDaoHandler();
@@ -99,36 +110,70 @@
   public boolean add(List<IcsMetaNameDo> metaNameList,IcsMetaNameMapper metaNameMapper){
     int listSize=metaNameList.size();
     boolean isAdd=false;
-    // Lists under 1000 go in one insert. Larger lists are cut into subList views: 2500 items give
-    // [0,1000), [1000,2000), [2000,2500), and exactly 1000 gives the single view [0,1000).
-    if(listSize<1000){
-      return addIcsMetaNameList(metaNameList, metaNameMapper);
+    List<Integer> rejectedIndexes = new ArrayList<>();
+    // Lists under 1000 go in one insert attempt. Larger lists are cut into subList views: 2500 items
+    // give [0,1000), [1000,2000), [2000,2500), and exactly 1000 gives the single view [0,1000).
+    // A chunk rejected for a constraint violation is halved until the offending records stand
+    // alone; their positions in metaNameList are collected and the result becomes false.
+    if(listSize<ADD_CHUNK_SIZE){
+      isAdd=addChunk(metaNameList, 0, metaNameMapper, rejectedIndexes);
     }else{
-      for(int num=0;num<listSize;num+=1000){
-        if((num + 1000) < listSize){
-          isAdd=addIcsMetaNameList(metaNameList.subList(num, num + 1000), metaNameMapper);
+      for(int num=0;num<listSize;num+=ADD_CHUNK_SIZE){
+        if((num + ADD_CHUNK_SIZE) < listSize){
+          isAdd=addChunk(metaNameList.subList(num, num + ADD_CHUNK_SIZE), num, metaNameMapper, rejectedIndexes);
         }else{
-          isAdd=addIcsMetaNameList(metaNameList.subList(num, listSize), metaNameMapper);
+          isAdd=addChunk(metaNameList.subList(num, listSize), num, metaNameMapper, rejectedIndexes);
         }
         if(!isAdd){
           CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaValueList add fail.");
-          // Stops at the first failing chunk and returns false; chunks already inserted are not
-          // removed by this method.
+          // Stops at the first chunk that fails for a reason other than rejected records, or once
+          // too many records were rejected; chunks already inserted are not removed by this method.
           break;
         }
       }
-      return isAdd;
-    }
-  }
-  
-  
-  private boolean addIcsMetaNameList(List<IcsMetaNameDo> metaNameList,IcsMetaNameMapper metaNameMapper){
+    }
+    if(!rejectedIndexes.isEmpty()){
+      CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaNameList rejected records at index " + rejectedIndexes);
+      isAdd=false;
+    }
+    return isAdd;
+  }
+  
+  
+  private boolean addChunk(List<IcsMetaNameDo> chunk,int offset,IcsMetaNameMapper metaNameMapper,List<Integer> rejectedIndexes){
+    InsertResult result = insertIcsMetaNameList(chunk, metaNameMapper);
+    if(result == InsertResult.INSERTED){
+      return true;
+    }
+    // General failures are not caused by single records, so narrowing the chunk would not help.
+    if(result == InsertResult.FAILED || chunk.isEmpty()){
+      return false;
+    }
+    int chunkSize = chunk.size();
+    if(chunkSize == 1){
+      rejectedIndexes.add(offset);
+      if(rejectedIndexes.size() >= MAX_REJECTED_RECORDS){
+        CodeCCUtils.INSTANCE.errorLog(LOG, "icsMetaNameList too many rejected records, stop adding.");
+        return false;
+      }
+      return true;
+    }
+    int middle = chunkSize / 2;
+    return addChunk(chunk.subList(0, middle), offset, metaNameMapper, rejectedIndexes)
+        && addChunk(chunk.subList(middle, chunkSize), offset + middle, metaNameMapper, rejectedIndexes);
+  }
+  
+  
+  private InsertResult insertIcsMetaNameList(List<IcsMetaNameDo> metaNameList,IcsMetaNameMapper metaNameMapper){
     try {
       metaNameMapper.add(metaNameList);
-      return true;
-    } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException | PersistenceException e) {
+      return InsertResult.INSERTED;
+    } catch (DataIntegrityViolationException e) {
+      CodeCCUtils.INSTANCE.warnLog(LOG, "add rejected, records: " + metaNameList.size(),e);
+      return InsertResult.REJECTED;
+    } catch (MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException | PersistenceException e) {
       CodeCCUtils.INSTANCE.errorLog(LOG, "add ERROR",e);
-      return false;
+      return InsertResult.FAILED;
     }
   }
 
